The account cancellation screen forgets that the account is already cancelled. If Android recreates the screen after a successful request, it asks for confirmation again: the confirm button would send a second request, and Back merely closes the screen with the user still logged in. The finished state should survive recreation, including its text, its single button and its logout on leaving, without repeating the toast or the saving of the user. Both buttons also stay live while a request is running. They should not respond until an answer arrives, and work again if cancellation did not go through. Back should keep working throughout.

The whole memory of this screen is one boolean field, cancelled, which starts false and becomes true only inside showError. Despite its name, that callback is the one that reports success: it closes the loading dialog, saves the user, swaps in the success text, hides the cancel button and relabels the confirm button "完成". Everything the user may do afterwards hangs on that field, because both onClick and finish() branch on it.

The field lives only in the activity instance. onCreate receives savedInstanceState but passes it only to super.onCreate, and always sets app_account_cancellation_content as the text. So once the system rebuilds the activity, the screen is back at its question. A rotation may or may not trigger that, depending on the manifest, which I still have to check. Reclaiming a background activity triggers it either way, so the gap is real even if configuration changes turn out to be handled elsewhere.

Take a user whose request succeeds and who then switches away long enough for the activity to be destroyed. Under the present lines the new instance has cancelled == false. The text is the warning again, a tap on confirm calls presenter.loadAccountInfo() a second time, and Back reaches super.finish(), so UserSession.logout() never runs for an account that is gone. With the new lines the bundle holds true under STATE_CANCELLED, onCreate goes straight to Step.DONE, the success text and "完成" are back, and both Back and the button go through the logout.

There is a smaller gap between the tap and the answer. cancelled is still false in that interval, so a second tap on confirm issues a second loadAccountInfo(), and a tap on cancel closes the screen. The cancel case is the worse one, since showError returns at once when DimenUtils.isActivityAlive reports false: the account may be cancelled while the app carries on as logged in. The loading overlay probably absorbs many of these taps, but the screen should not depend on that.

Both gaps come from a boolean describing what is really three situations, so I want a small private enum, Step, with CONFIRM, SUBMITTING and DONE. A second boolean for the running request would also work, but it permits a meaningless combination of cancelled and submitting, and each branch would then have to decide which flag wins. One field with three values keeps onClick and finish() readable.

The view changes belong in one method, showStep, because DONE is now entered from two places: the presenter's callback and onCreate after a restore. Calling showError from onCreate would be the tempting shortcut, but it also shows a toast and calls AccountStore.save(UserSession.getUser()). A restored screen has no error text to show, and the user was saved when the answer came in. So showError keeps those one-time effects and hands only the appearance to showStep.

What goes into the bundle is just whether the step is DONE. Saving SUBMITTING would be misleading: the recreated activity builds its own presenter, and the answer to the earlier request goes to the old instance, where the isActivityAlive check most likely drops it. Restoring SUBMITTING would leave two dead buttons waiting for a callback that never comes. Falling back to CONFIRM lets the user try again. That does leave one case open, a success that arrives exactly during recreation, and closing it would need the presenter to outlive the activity.

The order in onClick matters. I move to SUBMITTING before calling presenter.loadAccountInfo(), since the presenter might answer synchronously, and setting the step afterwards would overwrite DONE. Checking for Step.CONFIRM explicitly also covers a click that was already queued on the main thread when the button was disabled: for two quick taps, the present lines call loadAccountInfo() twice and the new ones call it once.

showMessage is the other answer, the one that leaves the account as it is, so it has to re-enable the buttons. It must do so only from SUBMITTING. Today a message that arrives after success merely shows a toast and leaves cancelled true, and an unconditional return to CONFIRM would turn a finished screen back into an unfinished one. Guarding on the current step keeps the late message harmless.

I deliberately leave Back alone while a request is running. Holding finish() in that step would close the remaining way to miss a result, but if the presenter ever ended without calling back, the user would be trapped with two disabled buttons. With Back still reaching super.finish(), the worst outcome is leaving and opening the screen again.

The logout sequence appears twice today, once in finish() and once in onClick: UserSession.logout(), setLoggedOut(true), then JumpHelper.openMain(4, null). A restored screen relies on both routes behaving identically, so I gather them into leaveCancelledAccount with the same calls in the same order. In the DONE step finish() still does not call super.finish(), exactly as now, and removal of this activity is presumably still left to openMain.

Callers are unaffected. The user info and account security screens open this one with a plain Intent and no extras, and a fresh start has a null savedInstanceState, so they get the usual question. The one thing a user may notice in an ordinary run is that the cancel and confirm buttons ignore taps between submission and answer.

Tests should pin four things. After showError and a recreate, the success text and "完成" are present, the cancel button is invisible, no second save happens, and finish() logs out. Two taps on confirm produce one loadAccountInfo(). showMessage after a tap leaves both buttons enabled and a further tap submits again, whereas showMessage after showError leaves the finished state in place. Finally, recreating while a request is pending gives an enabled confirm button rather than a frozen screen.

@@ -1,10 +1,11 @@
 /*
  * Screen that asks the user to confirm cancelling their account and then switches to a finished
  * state. The confirm button calls presenter.loadAccountInfo(), and the presenter answers through
- * showLoading, showError and showMessage. showError is the callback that sets cancelled, saves the
- * current user, shows the success text and relabels the confirm button. Once cancelled is true,
- * both the confirm button and finish() log out, mark the session as logged out and call
- * JumpHelper.openMain(4, null).
+ * showLoading, showError and showMessage. The screen moves through the values of Step: a tap on
+ * confirm enters SUBMITTING, showMessage goes back to CONFIRM, and showError saves the current user
+ * and enters DONE, which shows the success text and relabels the confirm button. DONE is kept in
+ * the saved instance state. In DONE both the confirm button and finish() log out, mark the session
+ * as logged out and call JumpHelper.openMain(4, null).
  */
 package com.ixtero.android.ui.activity;
 
@@ -32,10 +33,22 @@
      */
     private LoadingHelper loadingDialog;
     /**
-     * Stays false until showError runs. It then changes both what onClick does and what finish()
-     * does.
+     * Saved-state key that tells a recreated screen that the account is already cancelled.
      */
-    private boolean cancelled;
+    private static final String STATE_CANCELLED = "state_cancelled";
+
+    /**
+     * CONFIRM asks the question, SUBMITTING waits for the presenter's answer, and DONE means the
+     * account is cancelled and only the logout is left.
+     */
+    private enum Step {
+        CONFIRM, SUBMITTING, DONE
+    }
+
+    /**
+     * Changed only through showStep. It decides both what onClick does and what finish() does.
+     */
+    private Step step = Step.CONFIRM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +62,24 @@
         binding.contentView.setText(Html.fromHtml(this.getString(R.string.app_account_cancellation_content)));
         binding.sureView.setOnClickListener(this);
         binding.cancelView.setOnClickListener(this);
+        // Only the appearance is restored: the toast and the saving of the user belong to showError
+        // and have already happened.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELLED)) {
+            showStep(Step.DONE);
+        }
     }
 
     @Override
     protected AccountCancellationBinding createBinding() {
         return AccountCancellationBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SUBMITTING is not kept, because a recreated screen has a new presenter and would wait for
+        // an answer that never reaches it.
+        outState.putBoolean(STATE_CANCELLED, step == Step.DONE);
     }
 
     @Override
@@ -69,29 +95,49 @@
         if (!DimenUtils.isActivityAlive(this)) return;
         // Even though this is the error callback, it is the one that enters the cancelled state.
         // The error text is still shown as a toast after the loading dialog closes.
-        cancelled = true;
         if (loadingDialog != null) loadingDialog.hide();
         showToast(error);
         // Saves the user from UserSession before any logout runs, because logout happens later in
         // onClick or finish.
         AccountStore.save(UserSession.getUser());
-        binding.contentView.setText(Html.fromHtml(this.getString(R.string.app_account_cancellation_success)));
-        binding.cancelView.setVisibility(View.INVISIBLE);
-        binding.sureView.setText("完成");
+        showStep(Step.DONE);
+    }
+
+    /**
+     * Enters the given step and brings the views in line with it. Has no other effects, so onCreate
+     * can use it to restore the finished state.
+     */
+    private void showStep(Step next) {
+        step = next;
+        boolean enabled = next != Step.SUBMITTING;
+        binding.sureView.setEnabled(enabled);
+        binding.cancelView.setEnabled(enabled);
+        if (next == Step.DONE) {
+            binding.contentView.setText(Html.fromHtml(this.getString(R.string.app_account_cancellation_success)));
+            binding.cancelView.setVisibility(View.INVISIBLE);
+            binding.sureView.setText("完成");
+        }
     }
 
     @Override
     public void finish() {
         // After cancellation super.finish() is not called, so Back or the cancel button leads to
         // logout and the main screen instead of simply closing. Before cancellation it closes
-        // normally.
-        if (cancelled) {
-            UserSession.logout();
-            SessionStore.getInstance().setLoggedOut(true);
-            JumpHelper.openMain(4, null);
+        // normally, even while a request is running, so the user always has a way out.
+        if (step == Step.DONE) {
+            leaveCancelledAccount();
         } else {
             super.finish();
         }
+    }
+
+    /**
+     * The only way out of the finished state: logs out and opens the main screen.
+     */
+    private void leaveCancelledAccount() {
+        UserSession.logout();
+        SessionStore.getInstance().setLoggedOut(true);
+        JumpHelper.openMain(4, null);
     }
 
     @Override
@@ -99,23 +145,26 @@
         if (!DimenUtils.isActivityAlive(this)) return;
         if (loadingDialog != null) loadingDialog.hide();
         showToast(message);
+        // A message that arrives after cancellation must not reopen the question.
+        if (step == Step.SUBMITTING) showStep(Step.CONFIRM);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The cancel button is only reachable before cancellation, since showError hides it.
+        // The cancel button is only reachable in CONFIRM: showStep disables it in SUBMITTING and
+        // hides it in DONE.
         if (id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.tv_sure) {
-            // The first tap starts the request. A tap after cancellation, when the label reads
+            // The first tap starts the request. The step changes before the call, so that an
+            // immediate answer is not overwritten. A tap after cancellation, when the label reads
             // "完成", runs the same logout steps as finish().
-            if (!cancelled) {
+            if (step == Step.CONFIRM) {
+                showStep(Step.SUBMITTING);
                 presenter.loadAccountInfo();
-            } else {
-                UserSession.logout();
-                SessionStore.getInstance().setLoggedOut(true);
-                JumpHelper.openMain(4, null);
+            } else if (step == Step.DONE) {
+                leaveCancelledAccount();
             }
         }
     }
